The poker currency helpers treat a blank currency code inconsistently. A real money game with an empty currency code is formatted in the account currency, but the converter still sees it as a foreign currency. If the server sends a rate, it converts amounts that are already in the account currency. A blank account currency gives a table info text that ends in a dangling slash. A blank target currency gets a formatter for an empty code.

Wanted: a missing game currency means the account currency everywhere, a missing account currency means it is unknown, and a missing target currency keeps the game currency. This way displayed amounts stay correct.

The helpers here decide, for a poker game, which currency its amounts are in and whether they need converting to another currency. They share one idea: a real money game that names no currency is played in the user's account currency. `gameCurrencyNumberFormatter` applies that idea, but only for `null` and `isEmpty()`. The other helpers do not follow it the same way.

The clearest problem is in `converterForGame` with a rate. It decides `sameCurrency` from the raw `gameCurrencyCode`. A null code counts as "same", but an empty string falls through to `gameCurrencyCode.equalsIgnoreCase(accountCode)`, and "" never equals "USD". Take game code "" and account code "USD", with a `CurrencyRate` from the server. The game formatter is the USD formatter, because `gameCurrencyNumberFormatter` swaps the empty code for the account code. Yet `sameCurrency` is false and the rate is not null, so the converter gets the USD formatter on both sides plus a rate. Amounts that are already in USD get multiplied by a rate meant for some other currency pair. The display is simply wrong, which matters for buy-ins and rebuys.

The account side has the mirror problem. `accountCurrencyCode` returns whatever the profile holds, and an empty string there is treated as a real code. In `currencyRateForRegTableInfo`, an account code of "" with game code "EUR" passes the `accountCode == null` check. It fails `equalsIgnoreCase` and returns "EUR / ", a label with nothing after the slash. In `converterForGame`, the same empty account code makes `sameCurrency` false for any named game currency, so a rate would be applied towards a formatter looked up under "".

The third spot is the single-converter `converterToTarget`. It asks `currencyFormatterForCode(appContext, targetCurrencyCode)` for any real money game, even when the target code is missing or blank. The reality-check component passes a target taken from app configuration, which may well be unset. The converter never applies a rate here anyway, so amounts stay as they are. Labelling them with a formatter for an empty or null code can only mislabel them. The sensible reading of "no target" is "show it in the game's own currency". Play money already does that by using the game formatter on both sides.

I want one definition of "blank" and one place that turns a game's code into the currency its amounts are really in. I add a private `isBlank` that treats null, empty and whitespace-only codes alike. I use `trim().isEmpty()` rather than `String.isBlank`, so the file does not depend on a newer Java version. I also add a private `resolvedGameCurrencyCode` that returns the game code, or the account code when the game code is blank. `gameCurrencyNumberFormatter` uses it for real money and keeps passing play money codes through untouched, as it does today. `converterForGame` compares the resolved code instead of the raw one. The formatter and the same-currency test then cannot disagree, because both come from the same resolution.

For the account side, I normalise at the source: `accountCurrencyCode` returns null when the profile's code is blank. Every caller of it already handles null as "unknown". `converterForGame` treats it as same currency, `currencyRateForRegTableInfo` returns null, and `gameCurrencyNumberFormatter` already passes null on when the profile is missing. So a blank code now takes paths the code already takes for a missing profile. The alternative, adding blank checks at each use, would leave the next caller of `accountCurrencyCode` exposed to the same trap.

One consequence reaches callers: `userCurrencyNumberFormatterWithType` and the account-side formatter in `converterForGame` now ask the formatter map for null instead of "" when the account code is blank. Null is already a key the map receives today whenever the profile is not loaded. So I take this as the intended "unknown currency" lookup rather than a new input, though that is worth a check against the map's implementation.

In `currencyRateForRegTableInfo` I switch the game-side check from `isEmpty()` to `isBlank`, so "  " is treated like "". The rest of the method stays as it is: a null or matching account code still gives null, and otherwise the text is still `gameCurrencyCode + " / " + accountCode`. With account "" and game "EUR", the label now comes out null instead of "EUR / ". With account "USD" and game "EUR", it is still "EUR / USD".

In the single `converterToTarget`, play money or a blank target now returns a converter with the game formatter on both sides and no rate. For play money this is exactly what the present ternary builds, so nothing changes there. For a real money game with target "USD", the converter is built as before. The list overload goes through the same method, so a blank configured target makes its results come out in the game currency. The amount values are the same as before, since no rate was ever applied.

I keep the helper private and every public signature unchanged, so all current call sites compile and behave the same for non-blank codes. The doc comments on `gameCurrencyNumberFormatter`, `converterForGame` and the single-target `converterToTarget` get a sentence each, so they say how blank codes are read. I deliberately do not trim or upper-case codes that are not blank before the formatter lookup. That would change which map entries are hit for inputs that work today.

A test should pin down several cases. For a real money game with code "" and a non-null rate, with account "USD", `converterForGame` must build a converter with a null rate. The same holds for code "   ". With code "EUR", account "USD" and a rate, the rate must still be used. `currencyRateForRegTableInfo` must return null when the account code is "" and "EUR / USD" in the normal case. `converterToTarget` with a null or blank target must use the game formatter as the target formatter. Play money must behave exactly as it does now in all of these.

@@ -44,14 +44,12 @@
 
     /**
      * Formatter for the amounts of a game: play money games show plain chips, real money games the
-     * game's currency (or the user's account currency when the game names none).
+     * game's currency (or the user's account currency when the game names none, i.e. its code is
+     * null or blank).
      */
     public static NumberFormatter gameCurrencyNumberFormatter(AppContext appContext, PokerGameMoneyType moneyType, String currencyCode) {
         boolean isPlay = moneyType == PokerGameMoneyType.PLAY;
-        String code = currencyCode;
-        if (!isPlay && (code == null || code.isEmpty())) {
-            code = accountCurrencyCode(appContext);
-        }
+        String code = isPlay ? currencyCode : resolvedGameCurrencyCode(appContext, currencyCode);
         return appContext.sessionState().backendDataState().numberFormatterMap().formatterForEntry(code, isPlay);
     }
 
@@ -62,12 +60,29 @@
         return currencyFormatterForCode(appContext, accountCurrencyCode(appContext));
     }
 
+    /**
+     * The user's account currency code, or null while the profile is not known or names no
+     * currency (null or blank code).
+     */
     private static String accountCurrencyCode(AppContext appContext) {
         SessionState state = appContext.sessionState();
         if (state == null || state.serverUserProfile() == null) {
             return null;
         }
-        return state.serverUserProfile().getAccountCurrencyCode();
+        String code = state.serverUserProfile().getAccountCurrencyCode();
+        return isBlank(code) ? null : code;
+    }
+
+    /**
+     * The currency a real money game's amounts are in: the game's own code, or the account
+     * currency when the game names none (null or blank code).
+     */
+    private static String resolvedGameCurrencyCode(AppContext appContext, String gameCurrencyCode) {
+        return isBlank(gameCurrencyCode) ? accountCurrencyCode(appContext) : gameCurrencyCode;
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
     }
 
     /* ********************** CONVERTERS ********************** */
@@ -82,7 +97,8 @@
 
     /**
      * Converter between a game's currency and the user's account currency using the rate the
-     * server sent for that game. Play money never converts.
+     * server sent for that game. Play money never converts, and neither does a game that names no
+     * currency of its own (it is in the account currency).
      */
     public static CurrencyConverter converterForGame(AppContext appContext, PokerGameMoneyType moneyType, String gameCurrencyCode,
                                                      CurrencyRate rate) {
@@ -90,8 +106,9 @@
         if (moneyType == PokerGameMoneyType.PLAY) {
             return new CurrencyConverter(gameFormatter);
         }
+        String gameCode = resolvedGameCurrencyCode(appContext, gameCurrencyCode);
         String accountCode = accountCurrencyCode(appContext);
-        boolean sameCurrency = gameCurrencyCode == null || accountCode == null || gameCurrencyCode.equalsIgnoreCase(accountCode);
+        boolean sameCurrency = gameCode == null || accountCode == null || gameCode.equalsIgnoreCase(accountCode);
         if (sameCurrency || rate == null) {
             return new CurrencyConverter(gameFormatter, currencyFormatterForCode(appContext, accountCode), null);
         }
@@ -100,14 +117,16 @@
 
     /**
      * Converter from a game's currency to a target display currency. Without a known rate between
-     * them the amounts stay as they are.
+     * them the amounts stay as they are. Play money, or a null or blank target, keeps the game's
+     * own currency.
      */
     public static CurrencyConverter converterToTarget(AppContext appContext, PokerGameMoneyType moneyType, String gameCurrencyCode,
                                                       String targetCurrencyCode) {
         NumberFormatter gameFormatter = gameCurrencyNumberFormatter(appContext, moneyType, gameCurrencyCode);
-        NumberFormatter targetFormatter = moneyType == PokerGameMoneyType.PLAY ? gameFormatter
-                : currencyFormatterForCode(appContext, targetCurrencyCode);
-        return new CurrencyConverter(gameFormatter, targetFormatter, null);
+        if (moneyType == PokerGameMoneyType.PLAY || isBlank(targetCurrencyCode)) {
+            return new CurrencyConverter(gameFormatter, gameFormatter, null);
+        }
+        return new CurrencyConverter(gameFormatter, currencyFormatterForCode(appContext, targetCurrencyCode), null);
     }
 
     /**
@@ -151,7 +170,7 @@
      * currency ("EUR / USD"); null for play money or a game in the account currency.
      */
     public static String currencyRateForRegTableInfo(AppContext appContext, PokerGameMoneyType moneyType, String gameCurrencyCode) {
-        if (moneyType == PokerGameMoneyType.PLAY || gameCurrencyCode == null || gameCurrencyCode.isEmpty()) {
+        if (moneyType == PokerGameMoneyType.PLAY || isBlank(gameCurrencyCode)) {
             return null;
         }
         String accountCode = accountCurrencyCode(appContext);
